Tapping the privacy policy or terms of use link on the consent screen crashes the app on any device with no app that can open the link. This happens on devices with no browser, restricted or managed profiles, or with the browser disabled. Because the crash happens before consent is stored, the user is stuck: the app crashes every time they try to read the terms they are asked to accept. Tapping a link should never close the app. If nothing can open the link, the user should see a short message and stay on the consent screen, where continuing still works.

Both link handlers, openPrivacy and openTermsOfUse, build an ACTION_VIEW intent from a string resource, set FLAG_ACTIVITY_NEW_TASK and pass it straight to startActivity. For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches. Nothing in either method catches it, so it escapes the click listener and takes the process down. The same two methods back the privacy and terms buttons on the activity layout and the matching buttons inside openPrivacyDialog. All four entry points share the flaw.

This matters most on this screen. The activity exists to collect consent, and the user reaches it through SplashScreenActivity because "p" has not been stored yet. A user who wants to read the policy before agreeing, which is what the screen invites, crashes out. On the next launch they land here again, because the continue handler that writes "p" never ran.

I want the failure handled where the intent is started, so every caller gets the fix. I could check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. A plain browser would then look missing even when it is installed. Catching ActivityNotFoundException around startActivity reflects what actually happens, and it needs no manifest change. I also considered a chooser intent, but a chooser does not help when nothing can handle the URL at all.

The two methods are identical except for the resource id. Instead of copying the same try/catch into both, I move the shared body into one private helper that takes the resource id. openPrivacy and openTermsOfUse keep their names and become one-line calls, so the listeners in onCreate and in openPrivacyDialog stay as they are. The helper keeps the existing behaviour: ACTION_VIEW, Uri.parse of the resource string, and FLAG_ACTIVITY_NEW_TASK set with setFlags. On failure it shows a short Toast and returns, leaving the activity and any open dialog in place.

The Toast needs a text. The screen already uses string resources for the URLs, but I only want to touch this class, so the message is a literal: "No app found to open this link". It does not reveal the URL, and it makes clear the tap did register. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The file header comment says each link is opened in an external viewer, and the javadoc on openPrivacy describes the intent flags. Both move or change so that they describe the fallback and stay true.

For a device with a browser, tapping privacy gives the same result as before: the browser opens the privacyLink URL in its own task. On a device with no handler, today the tap throws ActivityNotFoundException from openPrivacy and the app terminates. With the change, the exception is caught, the Toast appears, and PrivacyActivity stays in front. Tapping continueWithFb still saves "p" as "1" and opens WebsitesActivity. A malformed or empty resource string parses to a Uri that nothing resolves, so it takes the same fallback path and no longer crashes.

Some things stay unchanged. Consent is not written when a link fails, and the deny and proceed buttons in the dialog keep their behaviour. REQUEST_HOME_PAGE and the class name stay as they are, so SplashScreenActivity's explicit intent and the Robolectric launch test keep working. I only catch ActivityNotFoundException, not a broader exception type, so other failures are still visible.

For tests, a Robolectric case can probably turn on activity checking on the shadow application, so unresolved intents throw as they do on a device. It would then perform a click on R.id.privacy and on R.id.terms, and assert that the activity is not finishing and that the latest toast text matches the message. A second case with checking left off should assert that the next started activity is ACTION_VIEW with the privacyLink data and FLAG_ACTIVITY_NEW_TASK, which pins the unchanged happy path.

@@ -1,17 +1,20 @@
 /*
  * Shows a consent screen with links to the privacy policy and the terms of use, each opened in an
- * external viewer. Tapping continue stores "p" as "1" through prefloader and moves on to
+ * external viewer when one is installed; otherwise a short message is shown and the screen stays
+ * open. Tapping continue stores "p" as "1" through prefloader and moves on to
  * WebsitesActivity. SplashScreenActivity reads the same "p" value to decide whether this screen
  * appears at all, so once consent is stored it is skipped on later launches.
  */
 package com.welvabex.allvideodownloader;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,21 +101,31 @@
 
 
     /**
-     * The URL comes from the privacyLink string resource. ACTION_VIEW lets whichever installed app
-     * handles that URL open it, and NEW_TASK starts it in its own task rather than this one.
+     * The URL comes from the privacyLink string resource.
      */
     private void openPrivacy() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyLink)));
-        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(browserIntent);
+        openLink(R.string.privacyLink);
     }
 
     /**
      * Works like openPrivacy but reads the temrOfUse string resource.
      */
     private void openTermsOfUse() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.temrOfUse)));
+        openLink(R.string.temrOfUse);
+    }
+
+    /**
+     * ACTION_VIEW lets whichever installed app handles the URL open it, and NEW_TASK starts it in
+     * its own task rather than this one. When no installed app can handle the URL, a short message
+     * is shown instead, so the consent screen stays open and continuing still works.
+     */
+    private void openLink(int urlResId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
